The device info string in the Helpdesk is hard to read. One function mixes the package version lookup and its error handling with text that grows over several reassignments, so the final format is only clear from the comment. Separate the two concerns and make the format readable at a glance. The resulting string must stay exactly the same, including when the lookup fails.

`buildInfoString()` does two jobs at once. It asks the package manager for the version name, using a nullable `var version` that a `try` block may or may not overwrite, and it then grows a second `var`, `buildString`, in three steps. The catch block holds only a comment, so the failure result comes from the initial value several lines earlier. To learn the format, a reader has to join the pieces mentally or trust the comment with the example. The values themselves are fine; the problem is that two mutable variables and an empty handler obscure a simple, fixed layout.

I move the lookup into a private `appVersionName()` that returns `String?` and uses `try` as an expression. The success value is `versionName` and the failure value is an explicit `null`, so both outcomes sit next to each other. `buildInfoString()` then becomes a single string template in which the prefix, the dashes and the underscore appear in their final order. I considered assigning the `try` expression to a local `val` inside the same function, which would remove one `var`, but the error handling would still sit in front of the format. Joining a list of parts with a dash would also work, but the last part uses an underscore inside it, so one template shows the layout more directly.

Take version name "2.1", release "13", manufacturer "Maker" and product "p1". The present code starts with "gps2.1", appends "-os13" and then "-Maker_p1", giving "gps2.1-os13-Maker_p1". The new template gives the same text in one step. If `getPackageInfo` throws, `version` stays null today and the result is "gpsnull-os13-Maker_p1". With the new code `appVersionName()` returns null, and Kotlin's template renders that as "null", so the result is again "gpsnull-os13-Maker_p1".

That "null" looks like something to tidy up, but I leave it alone. The string probably ends up with the support team, and whoever reads or filters it may rely on the present form. A package whose version name is itself null also produces "gpsnull" both before and after, and I reword the comment so that it covers this case as well as a failed lookup. The handler keeps catching `Exception` in general, and the lookup keeps using `context.applicationContext.packageName`, so the same failures are absorbed and the same package is queried.

Nothing changes for callers: `LibApp` still constructs the `Helpdesk` from a context and a database service, and the new function is private, so it does not touch what subclasses can override. A test should pin down the whole string for a known version and for a package manager that throws, since those are the two branches of the lookup. Because `buildInfoString()` is private too, such a test would have to go through a link that contains the string.

@@ -37,22 +37,9 @@
 		val supportMail: String by lazy { "support@acmepets.example" }
 
 		private fun buildInfoString(): String {
-			var version: String? = null
-
-			try {
-				val pInfo = context.packageManager.getPackageInfo(context.applicationContext.packageName, 0)
-				version = pInfo.versionName
-			} catch (e: Exception) {
-				// version stays null when the package info can't be read
-			}
-
 			// For versionName "2.1", release "13", manufacturer "Maker" and product "p1", the
-			// result is "gps2.1-os13-Maker_p1"; a failed lookup puts "null" in the version slot.
-			var buildString = "gps$version"
-			buildString += "-os${Build.VERSION.RELEASE}"
-			buildString += "-${Build.MANUFACTURER}_${Build.PRODUCT}"
-
-			return buildString
+			// result is "gps2.1-os13-Maker_p1"; a missing version name is written as "null".
+			return "gps${appVersionName()}-os${Build.VERSION.RELEASE}-${Build.MANUFACTURER}_${Build.PRODUCT}"
 		}
 
 		// A custom getter rather than lazy, so each read rebuilds the link from the current user
@@ -79,6 +66,18 @@
 					.appendQueryParameter("email", user.email)
 					.appendQueryParameter("device", buildInfoString())
 					.build()
+		}
+
+		/**
+		 * The version name from the app's package info, or null when the package info can't be read
+		 * or names no version.
+		 */
+		private fun appVersionName(): String? {
+			return try {
+				context.packageManager.getPackageInfo(context.applicationContext.packageName, 0).versionName
+			} catch (e: Exception) {
+				null
+			}
 		}
 
 		// Hook for subclasses to adjust the helpdesk link before the remaining parameters are added
